NativeAdController can deliver only one native ad per start/stop cycle. Once a response has arrived, start does nothing, and the only way on is stop, which drops the listener. Apps that rotate native ads, or want another try after a failure, have to rebuild everything around the controller.

Add a public reload() that requests another ad with the same options and listener and the current view size, and returns whether a request was sent. It should work once the previous request is answered, even from inside the listener. A failed reload must leave getAdData() returning the previous ad.

The controller guards itself with a single boolean, requesting. start returns at once when it is true, sets it otherwise, and only stop clears it. The comment on the field says outright that nothing resets it after a response arrives, so one request is made per start/stop cycle. That flag therefore means two things at once: that a request is running, and that the controller has been started.

That double meaning is the root of the limitation. After an answer nothing is running any more, yet a second start is still refused. Going through stop is a poor way round, because stop also drops the listener, so an app that wants a second ad has to register its listener again before starting. The same holds after a failure, where asking again is the most natural thing to do.

I want the controller to know three situations: not started, waiting for an answer, and answered. A small private enum says this more clearly than a second boolean beside the first, since two booleans allow a combination that has no meaning. start acts only when idle, stop acts in either of the other two, and the new reload acts only when answered.

The tempting shortcut is to clear requesting in onComplete. That would make a second start work, but it would also change what existing callers get: a start repeated after the answer, harmless today, would suddenly send a request. Worse, stop would return early after an answer, because it acts only while the flag is true, and the listener would no longer be dropped. Keeping start as it is and adding a separate reload avoids both.

reload returns a boolean because it can legitimately refuse. Before start, after stop, or while an answer is still awaited, it returns false and sends nothing. I considered remembering a reload made during a running request and sending it afterwards, but then the caller would receive an ad it had not yet had a chance to show, followed directly by another. Refusing is simpler, and the caller learns of it immediately.

The request building itself moves into a private method used by both start and reload. It builds from scratch each time, so app information and the view size are read anew for every request. This gives setViewRect a useful new role: a rectangle set after start, which the only request of the cycle can no longer use today, is sent with the next reload. The comments about the size need to say so.

The response data needs more care than the state. Today onComplete assigns adData from whatever came back, before the result code is even looked at. With one request per cycle that is harmless. With reload it is not: an app may still be showing the first ad when the second request fails, and getAdData would then return the failed answer's JSON in place of the ad on screen.

So I store the JSON where the outcome is known. When the "adm" string has been read, the response becomes adData and a flag records that an ad has arrived since start. A failed answer is stored only while that flag is unset. start clears the flag, so a failure in a fresh cycle replaces the data just as it does now, and the first answer of any cycle leaves getAdData with the same value as before.

Take an answer with result code 0 and JSON {"adm":"A"}. Under the present lines the listener gets event (1, 0) with "A", and another start returns at once because requesting is true. Under the new lines that first event is the same and start is still ignored, but reload returns true. If the second answer is {"adm":"B"}, the listener gets (1, 0) with "B" and getAdData returns the second JSON.

Now suppose the second answer has result code 5 and the message "no ad". The listener gets (1, 1) with "no ad", the same form of failure event as today, while getAdData still returns {"adm":"A"}. If that same answer comes first after start instead, getAdData returns its JSON, which matches the present behaviour. A second answer with code 0 but no "adm" likewise leaves the first ad in place.

The likeliest place to call reload is the listener itself, so the state has to become answered before any event goes out. For the same reason handleResponse should stop looking things up through requestTask and getAdData while it works. Assuming notifyEvent calls the listener directly, which is probably so, the listener may replace requestTask through reload, or clear it through stop, in the middle of the method. Handing the response in as a parameter makes that harmless.

The monitoring report is affected too. It sends getAdData().toString(), which is the broken response only because adData is overwritten unconditionally. Once a failed reload keeps the previous ad, that expression would report the good ad rather than the one lacking "adm". Passing the local JSON keeps the report about the response that actually failed.

I leave one quirk alone. The success event is sent inside the try, so a listener that throws while handling it still gets a failure event afterwards. Moving the call out would change results nobody has asked to change. In that case the markup has been read, so adData already holds the new ad, which I think is right. A listener that reloads on every failure can also loop quickly; pacing stays with the app, which knows how often it wants an ad.

Tests should pin down that reload returns false before start, during a request and after stop, and true after both a success and a failure, including when called from within the event. They should check that start after an answer still sends nothing, that a failed reload leaves getAdData on the previous ad while a failure in a new cycle replaces it, and that a rectangle set between two requests reaches the second one. A missing "adm" on reload should report the failing JSON, not the retained one.

@@ -1,10 +1,11 @@
 /*
  * Requests a native ad and hands the returned markup string to the listener; it creates no view
  * itself. start builds the request URL from the options, the optional view size and app and device
- * info, then runs it as a CommandTask tagged 4. onComplete stores the response JSON, and
- * handleResponse turns the result code into a success event carrying the "adm" string or a failure
- * event. When reading the markup fails, a monitoring report is also posted if preferences enable
- * it. stop cancels a running request and drops the listener.
+ * info, then runs it as a CommandTask tagged 4. onComplete takes the response, and handleResponse
+ * stores its JSON and turns the result code into a success event carrying the "adm" string or a
+ * failure event. When reading the markup fails, a monitoring report is also posted if preferences
+ * enable it. reload requests another ad the same way once an answer is in, keeping the listener and
+ * the last ad's data until a new ad arrives. stop cancels a running request and drops the listener.
  */
 package com.mitetix.admixer.common.core;
 
@@ -24,12 +25,24 @@
 
 public class NativeAdController extends BaseAdController implements Command.OnCommandCompletedListener {
     private final Context context;
-    /**
-     * start acts only while this is false and stop only while it is true. Nothing resets it after
-     * a response arrives, so one request is made per start/stop cycle.
-     */
-    private boolean requesting = false;
+    /** Where the controller stands between start and stop. */
+    private enum State {
+        /** Not started, or stopped. Only start acts. */
+        IDLE,
+        /** A request is running. start and reload are ignored, stop cancels it. */
+        LOADING,
+        /** The last request was answered, with an ad or a failure. reload may ask again. */
+        ANSWERED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * JSON of the latest ad. A failed answer is kept here only as long as no ad has arrived since
+     * start.
+     */
     private JSONObject adData;
+    /** True once an answer since the last start carried markup. */
+    private boolean adLoaded = false;
     private final AdOptions options;
     private CommandTask requestTask = null;
     private Rect viewRect;
@@ -40,12 +53,37 @@
     }
 
     /**
+     * Requests the first ad. Once started, further calls are ignored until stop; reload asks for
+     * further ads.
+     */
+    public void start() {
+        if (state != State.IDLE) return;
+        adLoaded = false;
+        requestAd();
+    }
+
+    /**
+     * Requests another ad with the same options and listener, using the view size set by then. The
+     * answer arrives as the same events as after start. If no new ad comes back, getAdData still
+     * returns the previous one.
+     *
+     * Acts only once the previous request has been answered, be it with an ad or a failure, and
+     * may be called from the listener itself.
+     *
+     * @return true if a request was sent, false if not started, stopped or still waiting
+     */
+    public boolean reload() {
+        if (state != State.ANSWERED) return false;
+        requestAd();
+        return true;
+    }
+
+    /**
      * The view size is sent in dp only when setViewRect was called with a non-null rectangle
-     * before start.
-     */
-    public void start() {
-        if (requesting) return;
-        requesting = true;
+     * before this request.
+     */
+    private void requestAd() {
+        state = State.LOADING;
         AdRequest2.AdRequestBuilder builder = new AdRequest2.AdRequestBuilder(Constants.AD_REQUEST_URL, options.getSlotId(), options.getPlacementId())
                 .setAdUrl(options.getAdUrl())
                 .setCloseDelay(options.getCloseDelay())
@@ -68,10 +106,10 @@
      * through this controller.
      */
     public void stop() {
-        if (!requesting) return;
+        if (state == State.IDLE) return;
 
         AdMixerLog.d("AdMixer Stop Request");
-        requesting = false;
+        state = State.IDLE;
         if (requestTask != null) {
             requestTask.cancel();
             requestTask = null;
@@ -85,32 +123,57 @@
         if (command.getTag() == 4) {
             // The response is read from requestTask rather than from the command passed in, so
             // requestTask must still be set when the completion arrives.
-            adData = ((ViewableImpConfig) requestTask.getData()).getResponseJson();
-            handleResponse();
-        }
-    }
-
-    private void handleResponse() {
+            ViewableImpConfig response = (ViewableImpConfig) requestTask.getData();
+            // Set before any event goes out, so that the listener can already call reload.
+            state = State.ANSWERED;
+            handleResponse(response);
+        }
+    }
+
+    /**
+     * Works on the response handed in rather than on requestTask, because the listener may reload
+     * or stop while its event is being delivered.
+     */
+    private void handleResponse(ViewableImpConfig response) {
+        JSONObject responseJson = response.getResponseJson();
         // Result code 0 means success. Any other code sends failure event (1, 1) carrying the
         // server's error message.
-        int error = ((ViewableImpConfig) requestTask.getData()).getResultCode();
+        int error = response.getResultCode();
         if (error == 0) {
             try {
                 // On success, event (1, 0) carries the "adm" string. If "adm" is missing, a
                 // failure event (1, 1) is delivered and a monitoring report is sent.
-                notifyEvent(1, 0, 0, getAdData().getString("adm"));
+                String markup = responseJson.getString("adm");
+                adData = responseJson;
+                adLoaded = true;
+                notifyEvent(1, 0, 0, markup);
                 AdMixerLog.d("Initial NativeAd Loading");
             } catch (Throwable e) {
+                storeFailedResponse(responseJson);
                 notifyEvent(1, 1, 0, e.getMessage());
-                sendMonitoring(e.getMessage(), getAdData().toString());
+                // Report the failing response, which adData may not hold after a reload.
+                sendMonitoring(e.getMessage(), responseJson.toString());
                 e.printStackTrace();
             }
 
         } else {
-            notifyEvent(1, 1, 0, ((ViewableImpConfig) requestTask.getData()).getErrorMessage());
-        }
-    }
-
+            storeFailedResponse(responseJson);
+            notifyEvent(1, 1, 0, response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Keeps a failed answer only while no ad has arrived since start, so that a failed reload does
+     * not take away the data of the ad the app may still be showing.
+     */
+    private void storeFailedResponse(JSONObject responseJson) {
+        if (!adLoaded) adData = responseJson;
+    }
+
+    /**
+     * The JSON of the latest ad, also while a reload is running or after one has failed. If no ad
+     * has arrived since start, a failed answer's JSON takes its place.
+     */
     public JSONObject getAdData() {
         return adData;
     }
@@ -153,6 +216,8 @@
      * Always clamps, regardless of the close delay: the copy grows from its left/top corner to at
      * least the options size in pixels. Example: options of 300x250 dp at density 3 give a minimum
      * of 900x750 px, so an 800x900 rectangle becomes 900x900.
+     *
+     * A rectangle set after start is used from the next reload on.
      */
     public void setViewRect(Rect rect) {
         if (rect == null) {
